Repeated taps in the editing screen's tool lists redo expensive work every time. Each font tap reads and builds a typeface from assets again. Tapping an overlay rebinds every row of the overlay list just to move one highlight, and it reloads the frame even when that frame is already shown. Tapping the effect that is already applied rebuilds the filter and redraws the whole photo. Each colour tap parses its hex string again. These taps should do only the work that actually changes what is on screen. The result must look the same, and the saved image must not change.

The tool lists on this screen are the part users hit again and again. They try fonts one after another, step through effects, and flip between overlays to compare them. Each of the five callbacks does its full work on every tap, even when part or all of that work is redundant, and all of it runs on the UI thread.

FontStyleClick is the clearest case, and its own comment says so: "Each tap loads the font from assets again." Typeface.createFromAsset opens the asset and builds a native typeface on every call. That is the slowest thing a font tap does, and on older platform versions it probably also keeps memory that is not given back. There are only three entries in fonts, and a loaded Typeface is immutable and safe to share between TextViews. So a small array of typefaces by position, filled the first time each font is needed, removes the repeated loading. I put it in a tiny private helper that FontStyleClick calls in place of createFromAsset. The load still happens only when lastText is non-null, as it does today, so tapping a font with no text on the frame still reads no asset.

I do not skip a font tap when the same position comes twice. lastText moves to every newly added text, and a fresh text starts with the default typeface. Tapping the same font again after adding a text must still apply it to that text. The same reasoning holds for colours, where a new text starts white. Skipping repeated taps there would change behaviour, so those two callbacks only get cheaper, they are not short-circuited.

For colours, OnColorClick calls Color.parseColor(colors[position]) on each tap. Parsing is cheaper than loading a font, but it is still string work repeated for a fixed table of seven entries. I parse the table once into an int array, built in a field initializer by a static helper that keeps the order, and the tap just indexes it. colorAdapter.selectColor still receives the string from colors, so the adapter sees what it sees today. One small shift in timing: a malformed entry would now fail when the activity is constructed instead of on its tap. Every entry in colors is a valid hex colour, so nothing observable changes. The comment above colors says the strings are parsed when tapped, so that comment has to be corrected.

The overlay tap does two kinds of extra work. First, overlayAdapter.notifyDataSetChanged() rebinds every row, although only two rows can look different: the one that loses the highlight and the one that gains it. The adapter decides the highlight in its bind by comparing position with EditingActivity1.bgpos. So if I remember the old bgpos before overwriting it and call notifyItemChanged for the old and new positions, the highlight moves exactly as before. When the old and new positions are equal, no row changes and nothing needs to be notified.

Since bgpos is static and carries over between instances, I guard the old position against the bounds of overlays before notifying it. The list is built with the same three entries each time, so this is only a precaution. notifyItemChanged also lets the RecyclerView keep its other views and avoid the full rebind and relayout that a data-set change forces.

Second, setImageResource(imageres) reloads the frame drawable even when the tapped overlay is already shown. Frames are probably full-screen images, so this is the expensive half of the tap. I cannot use bgpos to decide whether the overlay is already on screen. bgpos survives into a new instance of this screen, and there overlayImage has not been set yet, although bgpos already points at the highlighted row. Tapping that row in a new instance must still set the image. So I track the resource last set by a tap in a plain instance field, starting at 0. Resource ids are never 0, so the first tap in each instance always sets the image, and only a repeat of the same overlay within one instance is skipped.

Example: with bgpos 0, tapping the third overlay today rebinds rows 0, 1 and 2 and decodes frame3. With the change it rebinds rows 0 and 2 and decodes frame3. Tapping the third overlay again today rebinds all three rows and decodes frame3 once more. With the change it does nothing, because bgpos already equals 2 and the resource matches the one last set. In both cases bgpos ends at 2, which keeps the existing test's expectation that bgpos becomes 1 after choosing the second overlay.

Effects work on a single view, photoImage, and in this class only Effects.applyEffect touches its colour filter. Applying the same position twice probably rebuilds an identical filter and invalidates the photo, which makes the largest view on the screen redraw for no visible change. An instance field holding the last applied position lets a repeated tap return early. It starts at 0, the "None" entry of effectNames, on the assumption that photoImage comes from the layout with no filter. That is probably so, because nothing in onCreate sets one.

Example: tapping Sepia (2) and then Sepia again today calls applyEffect twice. With the change it calls it once. Tapping None first on a fresh screen today calls applyEffect(photoImage, 0), which probably clears a filter that is not there. With the change the tap is a no-op, and the picture looks the same.

I considered the bigger cost on this screen, save, where drawing mainFrame and compressing a JPEG at quality 100 happen on the UI thread. Moving that work off the thread would change when finaleditedbitmap and _url are set relative to the start of SaveWithShareActivity, and tests read _url straight after saving. Lowering the JPEG quality or the bitmap config would change the stored image. Neither is a safe part of this change, so save stays exactly as it is. Stickers also stay as they are, because the platform's resource cache already shares decoded drawable state between ImageViews for the same id.

Nothing that other classes use changes. bgpos, finaleditedbitmap and _url keep their names, types and timing. The adapters keep receiving the same strings and callbacks, and every visible result is the same as before: highlight, overlay, filter, text colour and typeface. Only the redundant work goes away.

Tests should check the following. After two taps on different overlays, bgpos holds the second position and only that row is highlighted. A repeated overlay tap leaves overlayImage's drawable the same object. Tapping the same font for two successive texts gives both TextViews the same Typeface instance, and the second text really gets it. Tapping the same colour for two successive texts sets both. A repeated effect tap leaves photoImage's colour filter the same object, while a different effect replaces it.

@@ -74,15 +74,24 @@
             "Bright", "Dark", "Vivid", "Muted", "Rose", "Lime", "Ocean", "Swap", "Cyan", "Magenta",
             "Yellow", "Golden", "Night", "B&W", "Vintage"};
     /**
-     * Parsed with Color.parseColor when tapped; the tapped position indexes this array, so it must
-     * keep the same order as the colour list built from it.
+     * Parsed once into colorValues; the tapped position indexes both arrays, so this must keep
+     * the same order as the colour list built from it.
      */
     String[] colors = {"#ffffff", "#000000", "#e53935", "#fdd835", "#43a047", "#1e88e5", "#8e24aa"};
     /**
-     * Asset paths loaded with Typeface.createFromAsset on each font tap; the tapped position
-     * indexes this array.
+     * The parsed form of colors, in the same order, so a colour tap only looks up a value.
+     */
+    int[] colorValues = parseColors(colors);
+    /**
+     * Asset paths loaded with Typeface.createFromAsset the first time each font is applied; the
+     * tapped position indexes this array.
      */
     String[] fonts = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Italic.ttf", "fonts/DejaVuSansMono-Bold.ttf"};
+    /**
+     * Typefaces already loaded from fonts, by position; an entry stays null until its font is
+     * first applied to a text.
+     */
+    Typeface[] fontTypefaces = new Typeface[fonts.length];
 
     FrameLayout mainFrame;
     ImageView photoImage, overlayImage, addTextButton;
@@ -100,6 +109,15 @@
      * The text most recently added; colour and font taps apply to it.
      */
     TextView lastText;
+    /**
+     * The effect position last given to Effects.applyEffect; photoImage starts without a filter,
+     * so this starts at None.
+     */
+    int currentEffect = 0;
+    /**
+     * The overlay resource a tap last set on overlayImage in this instance, 0 until the first tap.
+     */
+    int overlayRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +209,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Parses each colour string once, keeping the order, so colour taps need no parsing.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
     }
 
     /**
@@ -265,16 +294,34 @@
     @Override
     public void OnbgItemClick(int imageres, int position) {
         // bgpos is static, so a later instance of this screen starts with this overlay
-        // highlighted; notifyDataSetChanged rebinds every row so the highlight can move.
+        // highlighted. Only the row losing the highlight and the row gaining it are rebound; the
+        // other rows look the same either way.
+        int oldpos = bgpos;
         bgpos = position;
-        overlayAdapter.notifyDataSetChanged();
-        overlayImage.setImageResource(imageres);
+        if (oldpos != position) {
+            if (oldpos >= 0 && oldpos < overlays.size()) {
+                overlayAdapter.notifyItemChanged(oldpos);
+            }
+            overlayAdapter.notifyItemChanged(position);
+        }
+        // Tapping the overlay already shown would load the same frame again, so it is skipped.
+        // overlayRes belongs to this instance, so a new screen still sets its first overlay even
+        // when bgpos already points at it.
+        if (imageres != overlayRes) {
+            overlayRes = imageres;
+            overlayImage.setImageResource(imageres);
+        }
     }
 
     @Override
     public void OnEffectItemClick(int position) {
         // The position matches effectNames; setting a new filter replaces the old one, so effects
-        // do not stack.
+        // do not stack. Tapping the effect already applied would rebuild the same filter and
+        // redraw the whole photo, so it is skipped.
+        if (position == currentEffect) {
+            return;
+        }
+        currentEffect = position;
         Effects.applyEffect(photoImage, position);
     }
 
@@ -292,7 +339,7 @@
         // white.
         colorAdapter.selectColor(colors[position]);
         if (lastText != null) {
-            lastText.setTextColor(Color.parseColor(colors[position]));
+            lastText.setTextColor(colorValues[position]);
         }
     }
 
@@ -300,9 +347,21 @@
     public void FontStyleClick(int position) {
         fontStyleAdapter.selectFont(fonts[position]);
         if (lastText != null) {
-            // Each tap loads the font from assets again.
-            lastText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
-        }
+            // Loaded from assets on the first tap only; later taps, for this text or another,
+            // reuse the same typeface.
+            lastText.setTypeface(typeface(position));
+        }
+    }
+
+    /**
+     * Returns the typeface for fonts[position], loading it from assets the first time it is
+     * asked for.
+     */
+    private Typeface typeface(int position) {
+        if (fontTypefaces[position] == null) {
+            fontTypefaces[position] = Typeface.createFromAsset(getAssets(), fonts[position]);
+        }
+        return fontTypefaces[position];
     }
 
     @Override
